The history screen moves its from/to year spinners by subtracting 2004 from the filter's years. A date before 2004, or after the last year the spinner lists, gives a position outside the list. The nearest listed year should be selected instead, so the spinners always show a valid year.

Each emitted filter sets the four spinners from the parsed start and end dates. Months are safe, because getMonthValue runs from 1 to 12, so month minus one always lands on a listed position. Years are different. The position is the year minus 2004, and nothing checks it against what the spinner holds. A date from 2001 asks for position -3. A date past the last listed year asks for a position beyond getCount() - 1. In both cases the spinner is told to select an entry that does not exist, and the year shown no longer matches any real choice.

I want one small static helper that takes the spinner and the year. It keeps the 2004 base as a named constant and clamps the position to the range from 0 to getCount() - 1 before calling setSelection(position, false). I am putting the clamp in one shared place rather than inline at each call. Both year spinners need exactly the same rule, and the base year then lives in one spot instead of two literals.

The parameter type is AbsSpinner. That is where both setSelection(int, boolean) and getCount() come from, and the activity's spinners are probably Spinner or one of its subclasses. If the adapter is still empty (count 0), the helper passes the raw position through unchanged, which is what happens today. The month spinners, invalidateOptionsMenu, the refresh indicator and the updateHistory/loadHistory branch stay exactly as they are. The stored start and end dates are not touched either, so the fetch still uses the real dates even when the spinner has to show the nearest year.

Examples: a start date in 2010 still selects index 6, as before. A start date in 2001 selects index -3 today and index 0 (2004) afterwards. An end year beyond the list now selects the last listed year. A test should cover a year inside the range, one below 2004, one above the last entry, and an empty adapter.

@@ -6,6 +6,8 @@
  * the view model reports initialized, reloads history for the new filter.
  */
 package com.briribex.movieshows.ui.activities.trakt;
+
+import android.widget.AbsSpinner;
 
 import androidx.lifecycle.LiveData;
 
@@ -42,15 +44,15 @@
         int startMonth = tempStartTime.getMonthValue();
         int startYear = tempStartTime.getYear();
         UserHistoryActivity.getSpinnerMonthFrom(activity).setSelection(startMonth - 1, false);
-        // Year positions are counted from 2004, so 2010 selects index 6. Passing false to
-        // setSelection asks for the change without animation.
-        UserHistoryActivity.getSpinnerYearFrom(activity).setSelection(startYear - 2004, false);
+        // Year positions are counted from FIRST_YEAR; see selectYear for how out-of-range years
+        // are handled. Passing false to setSelection asks for the change without animation.
+        selectYear(UserHistoryActivity.getSpinnerYearFrom(activity), startYear);
         /* initialise the endTime month/year spinners */
         LocalDateTime tempEndTime = DateHelper.INSTANCE.parseLocalDateTime(UserHistoryActivity.getEndDate(activity));
         int endMonth = tempEndTime.getMonthValue();
         int endYear = tempEndTime.getYear();
         UserHistoryActivity.getSpinnerMonthTo(activity).setSelection(endMonth - 1, false);
-        UserHistoryActivity.getSpinnerYearTo(activity).setSelection(endYear - 2004, false);
+        selectYear(UserHistoryActivity.getSpinnerYearTo(activity), endYear);
 
         activity.invalidateOptionsMenu();
         // The refresh indicator is switched on before the branch, so it shows for both the first
@@ -78,4 +80,15 @@
         } else UserHistoryActivity.getHistoryViewModel(activity).loadHistory(UserHistoryActivity.getMediaType(activity), UserHistoryActivity.getStartDate(activity), UserHistoryActivity.getEndDate(activity));
         return Unit.INSTANCE;
     }
+
+    private static final int FIRST_YEAR = 2004;
+
+    // Year positions are counted from FIRST_YEAR, so 2010 selects index 6. A year outside the
+    // spinner's list selects the nearest listed year instead of an invalid position.
+    private static void selectYear(AbsSpinner spinner, int year) {
+        int position = year - FIRST_YEAR;
+        int count = spinner.getCount();
+        if (count > 0) position = Math.max(0, Math.min(position, count - 1));
+        spinner.setSelection(position, false);
+    }
 }
